A task that is still waiting in one heap can be scheduled again, on the same heap or another, and nothing takes it out of the place it already has. It then sits in two places but remembers only the last, so it can run twice. Disposing it clears one entry and leaves the other behind. Its deadline may also be raised while the old heap is still ordered by it. Scheduling should move the task, so that it is in at most one heap. When the owner has completed, the task should end up in no heap.

scheduleIfAllowed looks at the task's own state once, at the top, and only to see whether _heap is the removed marker. If it is not, the method goes on to lock the target and, unless the owner has completed, calls byteSource4.add(this) and returns 0. A _heap that already points at a live heap gets no attention at all. So a second call on a waiting task is treated exactly like a first one.

The trouble is that a task can describe only one position. It has a single _heap field and a single index field. When a heap adds a task it calls setHeap with itself and writes the index, and when it takes one out it calls setHeap(null) and puts the index back to -1. A second add therefore overwrites both fields, while the first entry stays in the array with nothing pointing at it.

Take heap A holding task X with nanos 50 and task Y with nanos 60, and a heap B whose timeNow is 200. Today, scheduling X on B returns 0 and leaves X in both heaps. As the class comment says, the deadline is raised so that it does not fall before timeNow, so X now carries 200. A still has X at its head, above Y with 60, and is no longer in order.

Disposing X at that point makes it worse. dispose follows _heap to B, removes the entry at index there and sets the removed marker. The entry in A survives. When A later takes it out, it calls setHeap(null) on a disposed task, and setHeap fails with "Failed requirement." The failure then surfaces in whoever is draining A, far from the call that caused it.

The same heap is no safer. If X is scheduled twice on A, A holds two entries for it and index names only the later one. Without a dispose, X is handed out twice and probably runs twice. With a dispose, one entry goes and the other is left to hit the same failing requirement. I do not know of a caller that does this on purpose, but the method is public and returns 0 as though all were well.

I want scheduling to mean moving. Once the removed check passes, the task leaves whatever heap still holds it, and then the existing logic runs unchanged for the target. In the example, X leaves A first, A is left with Y at 60 as its earliest task, and X enters B alone with nanos 200. A dispose after that finds the only entry there is, and A never sees X again.

The code for leaving a heap already exists inside dispose: read _heap, lock that heap, read the reference again, and call removeAt with the index. I would rather have that in one private method, detachFromHeap, that both paths use than write the locking twice. dispose then reads as what it is, a removed check, a detach and setting the marker, and its outcome does not change, including for a task that was never attached.

The second read under the heap lock has to stay, because a heap can take the task out between the first read and the lock. I make it compare against the heap that was locked instead of asking only whether the value is some TaskHeap. With the task's lock held, neither scheduling nor disposing can attach it elsewhere meanwhile, so the answer is the same for both, but the comparison states directly why calling removeAt on this heap is right.

Where the detach happens matters. It must come before the deadline is raised, since changing nanos on a task that A still orders by is part of the fault. It must also come before the target is locked. Taking A's lock while holding B's would let two tasks moving in opposite directions block each other. Done first, the order is the one dispose already follows, task lock and then one heap lock, and the two heap locks are never held together.

I considered refusing the second call instead, either with a failure or with a check in setHeap. setHeap is the wrong spot, because it runs from within the target's add, under the target's lock, and after the deadline may already have been raised. A failure in scheduleIfAllowed would be possible, but a caller that schedules a task again most plausibly wants it at the new place, and the three result codes already cover everything a move can end in.

One result needs a decision. If the owner has completed, the method returns 1, and by then the task has already left its former heap. I think that is correct: 1 tells the caller that this owner will not take the task, and the caller probably places it somewhere else next. Leaving the old entry alive would only recreate the double booking. It is a difference a caller could notice, so the method's comment should say that 1 and 2 both leave the task in no heap. A task that a heap has already handed out is not called back; scheduling it again still adds it anew. The class and field comments should also state the rule of one heap at a time and say that index is -1 whenever the task is in none.

Tests should pin the cross-heap move with the values above: X is absent from A, Y is at A's head, X is in B with nanos 200, and disposing X empties B. A second case schedules X twice on one heap and expects a single entry. A third schedules an attached task for a completed owner and expects 1 with index -1. First-time scheduling and disposal of a task that was never attached should give what they give today.

@@ -1,19 +1,22 @@
 /*
- * Time-ordered runnable that is stored in a ByteSource4 task heap. scheduleIfAllowed adds it while
- * holding its own lock and then the heap's lock, raising its deadline so it never falls before the
- * heap's timeNow. dispose removes it by index and sets a removed marker, after which scheduling
- * returns 2 and setHeap fails.
+ * Time-ordered runnable that is stored in at most one ByteSource4 task heap at a time.
+ * scheduleIfAllowed takes it out of any heap that still holds it and then adds it to the given one,
+ * raising its deadline so it never falls before that heap's timeNow. Both steps run under the
+ * task's own lock, and each takes the lock of its heap in turn. dispose removes the task by index
+ * and sets a removed marker, after which scheduling returns 2 and setHeap fails.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, ResourceDisposable {
     /**
-     * Holds the owning heap, or the removed marker once the task is disposed.
+     * Holds the one heap that contains the task, null while no heap does, or the removed marker
+     * once the task is disposed.
      */
     private volatile Object _heap;
     public long nanos;
     /**
-     * The task's position in the heap's array; it is -1 until the task is added.
+     * The task's position in the array of the heap that contains it; it is -1 while the task is in
+     * no heap.
      */
     public int index;
 
@@ -22,13 +25,21 @@
         this.index = -1;
     }
 
+    /**
+     * Puts the task into the given heap, moving it there if a heap still holds it.
+     *
+     * @return 0 once the task has been added, 1 when the owner reports completion, and 2 for a
+     *     disposed task; after 1 or 2 the task is in no heap
+     */
     public final int scheduleIfAllowed(long j, ByteSource4 byteSource4, TimeRangeStore2 timeRangeStore2) {
         synchronized (this) {
-            // Returns 2 for a disposed task, 1 when the owner reports completion, and 0 once the
-            // task has been added.
             if (this._heap == ComposeHelpers3.RemovedTaskFlag) {
                 return 2;
             }
+            // A task that is still attached leaves its heap first. This comes before the deadline
+            // is raised, because changing nanos in place would break the order of the old heap,
+            // and before the target is locked, so that two heap locks are never held together.
+            detachFromHeap();
             synchronized (byteSource4) {
                 DelayedTask[] delayedTaskArr = byteSource4.tasks;
                 // The head of the heap, at slot 0, is the earliest task.
@@ -59,6 +70,8 @@
                     byteSource4.add(this);
                     return 0;
                 }
+                // The task has already left its former heap, so the caller is free to schedule it
+                // with another owner.
                 return 1;
             }
         }
@@ -72,6 +85,26 @@
         }
         // Attaching a task that has already been disposed fails.
         CoroutineErrors.fail("Failed requirement.");
+    }
+
+    /**
+     * Takes the task out of the heap that holds it, and does nothing if no heap does. The caller
+     * must hold this task's lock, which keeps the task from being attached elsewhere meanwhile,
+     * and must not hold the lock of any heap.
+     */
+    private void detachFromHeap() {
+        Object obj = this._heap;
+        if (!(obj instanceof ByteSource4)) {
+            return;
+        }
+        TaskHeap heap = (ByteSource4) obj;
+        synchronized (heap) {
+            // The heap may have taken the task out before its lock was acquired here, so the
+            // reference is read again and the task is removed only if it is still attached.
+            if (this._heap == heap) {
+                heap.removeAt(this.index);
+            }
+        }
     }
 
     @Override
@@ -88,27 +121,11 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object obj = this._heap;
             MarkerSymbol removedFlag = ComposeHelpers3.RemovedTaskFlag;
-            if (obj == removedFlag) {
+            if (this._heap == removedFlag) {
                 return;
             }
-            TaskHeap heap;
-            if (obj instanceof ByteSource4) {
-                heap = (ByteSource4) obj;
-            } else {
-                heap = null;
-            }
-            if (heap != null) {
-                synchronized (heap) {
-                    Object current = this._heap;
-                    // The heap reference is read again under the heap lock, and the task is
-                    // removed only if it is still attached.
-                    if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
-                        heap.removeAt(this.index);
-                    }
-                }
-            }
+            detachFromHeap();
             // The removed marker is set even when the task was never attached to a heap.
             this._heap = removedFlag;
         }
